Pausing while a stream is still loading has no effect: the request is dropped, and sound begins once loading finishes. On a slow connection that is exactly when a listener may change their mind. A pause made during loading should hold the item silent, still reported as ready, until playback is started. Starting again before loading ends should cancel it, and the next item should play automatically as usual.

A stream is prepared in the background, so there is a stretch between play returning and onPrepared running in which the caller already holds a player. In that stretch pause tests prepared first, finds it false and does nothing, and nothing remembers that it was called. When preparation finishes, onPrepared calls mediaPlayer.start() unconditionally. The later event wins over the listener's explicit wish.

The platform player can't be paused before it is prepared, so the wish has to be kept on our side. A single boolean is enough: startWhenPrepared, set to true by each play, to false by a pause that arrives before preparation, and back to true by start. onPrepared then consults it. I considered releasing the player on an early pause, but that throws away the loading already done, and a later start would have nothing to act on. Letting onPrepared start and then immediately pause would be simpler to bolt on, but it risks a short burst of sound. Holding back the start avoids both.

Take a stream with speed 1.5, where pause arrives before preparation completes. Today pause falls through, then onPrepared sets the volume, starts, applies 1.5 and calls onReady, so the item is audible. With the flag, pause records false, and onPrepared sets the volume, skips the start and calls onReady with the item silent. A later start plays it and applies 1.5. For play, pause, start, all before preparation ends, the flag is true again and the item starts by itself as it does now. The start-then-speed sequence exists both in onPrepared and in start, so onPrepared can simply call start. The order matters, because setting params on a player that isn't playing would start it; the held path must therefore not touch speed at all.

The flag must not leak between items. If one stream is paused while loading and another is then played, the second has to start, so play resets the flag before it prepares anything. That also makes a pause with no item loading harmless, since the next play overwrites whatever it left. For file URIs preparation happens inline, after that reset, so they still start before play returns. Pausing an item that is prepared but held does nothing further, because it isn't playing. The constructor keeps its two arguments, so the factory that builds this class with a context and a listener is unaffected. One thing still has to be checked: a listener may take onReady to mean that sound is running. After an early pause that no longer holds, and isPlaying is the right question to ask there. Several comments promise an automatic start or say that early calls are ignored, and they need to follow.

Tests should pin down that an early pause leads to onReady without a start, that a following start plays at the stored speed, that pause then start before preparation still plays automatically, and that a fresh play after an early pause starts normally. An unpaused stream should keep its present order: volume, start, speed, onReady.

@@ -2,10 +2,11 @@
  * Wraps a fresh platform MediaPlayer for each item behind FmPlayer. play releases any previous
  * player and builds a new one with speech audio attributes and listeners that forward to
  * EventListener. It then prepares the player synchronously for file URIs and asynchronously
- * otherwise. Both paths end in onPrepared, which applies the stored volume and speed, starts
- * playback and calls onReady. The prepared flag guards every later call, so before preparation and
- * after stop or release, pause and seek do nothing and position and duration read zero. Volume and
- * speed live in fields so they carry over to each new player.
+ * otherwise. Both paths end in onPrepared, which applies the stored volume, starts playback at the
+ * stored speed and calls onReady. A pause during preparation is remembered and holds back that
+ * start until start is called. The prepared flag guards every later call, so before preparation and
+ * after stop or release, seek does nothing and position and duration read zero. Volume and speed
+ * live in fields so they carry over to each new player.
  */
 package com.renvavel.audioplayer.player;
 
@@ -18,7 +19,8 @@
 
 /**
  * FmPlayer on the platform MediaPlayer. A local file is prepared at once, a stream in the
- * background; either starts playing as soon as it is prepared, then onReady is called.
+ * background; either starts playing as soon as it is prepared, unless it was paused before that,
+ * then onReady is called.
  */
 public class FmMediaPlayer implements FmPlayer {
 
@@ -30,6 +32,11 @@
      * guarantees mediaPlayer is non-null in the guarded calls.
      */
     private boolean prepared;
+    /**
+     * Whether onPrepared starts playback. Set by every play, cleared by a pause that comes before
+     * the item is prepared, and set again by start.
+     */
+    private boolean startWhenPrepared = true;
     /**
      * Kept across items; at 1 no playback params are set at all.
      */
@@ -66,9 +73,11 @@
 
     @Override
     public FmPlayer play(Uri mediaUri) {
-        // Drops the previous player and clears prepared, so calls made while the new one prepares
-        // are ignored by the guards.
+        // Drops the previous player and clears prepared, so while the new one prepares the guards
+        // keep calls away from it; pause and start then only change startWhenPrepared.
         release();
+        // A pause meant for the previous item must not hold back this one.
+        startWhenPrepared = true;
         MediaPlayer player = new MediaPlayer();
         player.setAudioAttributes(new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -106,27 +115,30 @@
     private void onPrepared() {
         prepared = true;
         mediaPlayer.setVolume(volume, volume);
-        mediaPlayer.start();
-        // Applied only after start, for the reason given in setPlaybackSpeed; at 1 nothing is set.
-        if (speed != 1f) {
-            applySpeed();
+        if (startWhenPrepared) {
+            start();
         }
         eventListener.onReady();
     }
 
     @Override
     public void pause() {
-        if (prepared && mediaPlayer.isPlaying()) {
+        if (!prepared) {
+            // The platform player cannot be paused yet, so onPrepared is told not to start it.
+            startWhenPrepared = false;
+        } else if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
     }
 
     @Override
     public void start() {
+        // Takes back a pause made while the item is still preparing.
+        startWhenPrepared = true;
         if (prepared) {
             mediaPlayer.start();
-            // A resumed player gets the speed again, which covers changes made while it was
-            // paused.
+            // Applied only after start, for the reason given in setPlaybackSpeed. A resumed player
+            // gets the speed again, which covers changes made while it was paused.
             if (speed != 1f) {
                 applySpeed();
             }
